Overlay pages cannot leave room at the bottom of the screen. The progress bar, the reload page and the blank page always stretch down to the lower edge, so a screen with a bottom bar or action button has it covered and untouchable while one of them is up. Let a screen say how many pixels to keep free at the bottom for these three pages, and let it choose the top offset of the progress bar too. This should work both for an activity and for a fragment. Existing calls must look exactly as they do today, and the error page is not part of this.

The three show methods take at most a top offset. showProgressBar takes only the fragment and always passes -1 as the top margin, while showReLoadPage and showBlankPage accept a topMargin and hand it on. None of them has a parameter for the lower edge, so a screen that keeps a bar at the bottom has no way to ask for it to stay clear. With MATCH_PARENT layout params, the overlay lies over that bar.

The support for this is half present. There is an addCommonView variant that takes a bottomMargin as well, and its activity branch applies it, turning zero or negative values into 0. Its fragment branch sets only the top margin and then calls addView on rootView, so the bottomMargin it receives is silently lost. The show methods I am concerned with all call the shorter form, so the value never gets a chance to matter.

So the natural route is to finish that helper and let the public methods reach it. In the fragment branch I set params.bottomMargin with the same expression as in the activity branch, and I reword the comment that says only the activity honours it. Then each of the three pages gets a form with a trailing bottomMargin, and the existing signature calls it with 0. For the progress bar the existing signature passes -1 and 0, so the default top offset still applies.

I considered a field on the activity holding a bottom inset for all overlays. That would save parameters, but it would be hidden state shared between the activity's own overlays and those of its fragments, and a fragment's rootView may have a different bottom from the activity's. Margins already travel as arguments here, so another argument fits better. The error page I leave alone: it already has several forms with a background colour after the top margin, and another int beside that would be easy to mix up.

Take showBlankPage for a fragment with topMargin -1 on a screen whose bottom bar is 96 pixels high. Today the caller can pass nothing for the bar, so the page gets a top margin of 0 and runs to the lower edge of rootView. With the new form and bottomMargin 96 the params carry top 0 and bottom 96, and the bar stays free. For an activity, the same values give the title_bar_height dimension at the top and 96 at the bottom. A bottomMargin of -5 becomes 0 in both branches, which is the same as asking for no gap.

Margins only take effect when the view is attached. The isShowing flags guard the attachment, so asking for a different bottom margin while a page is already up does not move it; the caller has to hide it first and show it again. I state that on the progress bar form. For the blank page the guard sits only around the attachment, so the old position stays there as well. After a hide, the next show builds fresh params, so a gap from an earlier call does not linger on the reused view.

Existing callers should notice nothing. Screens that call hideProgressBar(null), hideReLoadPage(null) or hideBlankPage(null) still work, because the flags and the stored views are set exactly as before. The old signatures now reach the longer helper with a bottom margin of 0, which is what fresh layout params have anyway; its top margin rule is probably identical to the shorter helper's, and I check that before relying on it. One limit remains: a rootView that is not a FrameLayout may convert the params and drop margins on some platform versions, and the top margin is already subject to that.

A test should show each page for both an activity and a fragment and read the margins from the attached view's layout params. It should pin bottom 96 for an input of 96, bottom 0 for -5, and bottom 0 with the default top for the existing signatures. It should also show a page with a gap, hide it, show it through the old signature, and expect the gap to be gone.

@@ -670,12 +670,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         if (bf == null) {
             params.topMargin = topMargin == -1 ? getResources().getDimensionPixelSize(R.dimen.title_bar_height) : topMargin;
-            // Only the activity branch applies bottomMargin; zero or negative values become 0, so
+            // Both branches apply bottomMargin the same way; zero or negative values become 0, so
             // -5 gives 0 and 20 gives 20.
             params.bottomMargin = bottomMargin > 0 ? bottomMargin : 0;
             addContentView(v, params);
         } else {
             params.topMargin = topMargin == -1 ? 0 : topMargin;
+            params.bottomMargin = bottomMargin > 0 ? bottomMargin : 0;
             ((ViewGroup) bf.rootView).addView(v, params);
         }
     }
@@ -685,17 +686,25 @@
      * again after a hide.
      */
     public synchronized void showProgressBar(BaseFragment bf) {
+        showProgressBar(bf, -1, 0);
+    }
+
+    /**
+     * Margins are in pixels: topMargin -1 means the default, and bottomMargin keeps a strip free,
+     * for example for a bottom bar. They are ignored while the progress bar is already showing.
+     */
+    public synchronized void showProgressBar(BaseFragment bf, int topMargin, int bottomMargin) {
         if (bf == null) {
             if (!isShowingProgressBar) {
                 progressBar = getCommonView(progressBar, R.layout.common_progress_bar);
-                addCommonView(null, progressBar, -1);
+                addCommonView(null, progressBar, topMargin, bottomMargin);
                 isShowingProgressBar = true;
             }
         } else {
             if (!bf.isShowingProgressBar) {
                 bf.isShowingProgressBar = true;
                 bf.progressBar = getCommonView(bf.progressBar, R.layout.common_progress_bar);
-                addCommonView(bf, bf.progressBar, -1);
+                addCommonView(bf, bf.progressBar, topMargin, bottomMargin);
             }
         }
     }
@@ -731,17 +740,24 @@
      * handleNetErrorPage.
      */
     public synchronized void showReLoadPage(BaseFragment bf, int topMargin) {
+        showReLoadPage(bf, topMargin, 0);
+    }
+
+    /**
+     * Same overlay, but bottomMargin pixels at the lower edge stay uncovered.
+     */
+    public synchronized void showReLoadPage(BaseFragment bf, int topMargin, int bottomMargin) {
         if (bf == null) {
             if (!isShowingReLoadPage) {
                 reloadPage = getCommonView(reloadPage, R.layout.common_progress_bar);
-                addCommonView(null, reloadPage, topMargin);
+                addCommonView(null, reloadPage, topMargin, bottomMargin);
                 isShowingReLoadPage = true;
             }
         } else {
             if (!bf.isShowingReLoadPage) {
                 bf.isShowingReLoadPage = true;
                 bf.reloadPage = getCommonView(bf.reloadPage, R.layout.common_progress_bar);
-                addCommonView(bf, bf.reloadPage, topMargin);
+                addCommonView(bf, bf.reloadPage, topMargin, bottomMargin);
             }
         }
     }
@@ -779,6 +795,14 @@
      * the view is attached only once.
      */
     public synchronized void showBlankPage(BaseFragment bf, final int imgResId, final String showText, final String btShowTxt, final int topMargin) {
+        showBlankPage(bf, imgResId, showText, btShowTxt, topMargin, 0);
+    }
+
+    /**
+     * Same page, but bottomMargin pixels at the lower edge stay uncovered; both margins count only
+     * when the view is attached.
+     */
+    public synchronized void showBlankPage(BaseFragment bf, final int imgResId, final String showText, final String btShowTxt, final int topMargin, final int bottomMargin) {
         View bV = getCommonView(bf == null ? blankPage : bf.blankPage, R.layout.common_blank_page);
         ((ImageView) bV.findViewById(R.id.common_blank_page_img)).setImageResource(imgResId);
         ((TextView) bV.findViewById(R.id.common_blank_page_tv)).setText(showText);
@@ -795,13 +819,13 @@
             if (!isShowingBlankPage) {
                 isShowingBlankPage = true;
                 blankPage = bV;
-                addCommonView(null, bV, topMargin);
+                addCommonView(null, bV, topMargin, bottomMargin);
             }
         } else {
             if (!bf.isShowingBlankPage) {
                 bf.isShowingBlankPage = true;
                 bf.blankPage = bV;
-                addCommonView(bf, bV, topMargin);
+                addCommonView(bf, bV, topMargin, bottomMargin);
             }
         }
     }
